The Cresce Venda integration handles the customer's CPF/CNPJ differently from one operation to another. The customer lookup sends whatever the operator typed straight to the CRM, including an empty or plainly invalid code and any dots, hyphens or slashes. The sale send and the offer lookup validate the document but pass a formatted one through untouched. We want every operation to accept a formatted document and send it as digits only, and the customer lookup to reject an invalid document locally with a clear message. That avoids pointless CRM round trips and keeps the document format the CRM receives consistent.

Today consultaCliente puts codigoDigitado into the request exactly as typed. The comment above that call says so: no CPF/CNPJ validation happens there, unlike in the sale methods. So an empty field, a half-typed number or a document written with its usual punctuation goes to the remote service. The answer then depends on how the CRM treats such input. In the best case that is a wasted request; in the worst case a formatted but real customer is reported as NAO_CADASTRADO because the CRM expected bare digits.

enviaVenda and consultaVenda do validate, through TiposUtl.validaCpfCnpj, but they validate and send the raw value from venda.getCpfCnpj(). Whether validaCpfCnpj accepts a masked value still has to be checked. If it does, the CRM receives the masked text. If it does not, enviaVenda sends the sale without a customer and consultaVenda skips the offer lookup entirely. Neither outcome is right for a document that only carries formatting. So the weakness is the same in all three places: no normalisation before the document reaches the CRM, and in the lookup, no validation either.

I solve it with one small private method that strips the usual mask characters (dots, hyphens, slashes and whitespace) and nothing else. I deliberately do not reduce the string to digits only. A value like "12a345" should still fail validation as it does now, and dropping letters could turn garbage into something that happens to pass the check digits. Stripping only the punctuation that people really type keeps the change narrow. The method assumes a non-null argument, and every call site reaches it only after StringUtil.nullOrEmpty has said the value is present. That mirrors how the sale methods already guard the validation.

In enviaVenda the existing shape stays: a present document is checked, and an invalid one becomes null so the sale is still sent without identification. The only difference is that the mask is removed inside that branch before validaCpfCnpj runs, and the stripped value is what setCpf receives. An empty document still reaches setCpf as the same empty value, because the branch is skipped for it. A value made only of punctuation becomes empty after stripping and then goes through the validator. I expect the validator to reject it, which again yields null. The comment above the branch has to mention the mask step, otherwise it describes the old order.

consultaVenda gets the same treatment inside its !invalidoCpfCnpj branch. The stripped value is both what is validated and what the request's setCpf receives. The venda object's own CPF/CNPJ is not rewritten. The method's contract, that the sale comes back unchanged apart from a cleared error when the lookup does not run, stays true, and the PDV keeps whatever it stored.

consultaCliente is where the visible behaviour changes. I strip the mask from a non-empty code, then check emptiness and validity together. If either check fails, the method logs that the lookup was not sent and returns a CrmConsultaClienteResposta built locally. That object has CrmTipoCadastro.NAO_CADASTRADO, the original typed code as cpfCnpj and an error message "CPF/CNPJ inválido: " followed by the typed code. The CRM service is not called at all on that path. A valid document proceeds as before, except that the request carries the stripped digits. The log lines still show codigoDigitado, and so does retorno.setCpfCnpj. Callers that compare the returned document with what the operator typed therefore see the same value as today.

I keep the original typed text in the response rather than the stripped form. Returning the normalised digits would be tidier, but it changes a field callers may already rely on, and the task does not ask for that. Building the invalid response as a separate early return avoids threading a flag through the rest of the method. That rest dereferences resposta unconditionally, so it could not run without a service call anyway.

An alternative the code itself suggests is to validate in consultaCliente but leave the mask alone, copying the pattern of the sale methods. That fixes only half the inconsistency and keeps the open question of masked input in all three places. Another option is to normalise once in a caller before the integration is invoked. The factory builds this class directly for CRM_CRESCE_VENDAS, and the document format the CRM wants is this integration's concern, so the normalisation belongs here.

Now two examples. With codigoDigitado "123.456.789-09", the present consultaCliente sends "123.456.789-09" to the CRM. With the change it sends "12345678909", provided validaCpfCnpj accepts that value, and the response still reports cpfCnpj "123.456.789-09". With codigoDigitado "" (empty), the present code sends an empty CPF and maps whatever comes back. The new code makes no request and returns NAO_CADASTRADO with the message "CPF/CNPJ inválido: ".

For a sale whose getCpfCnpj() is "12.345.678/0001-95", enviaVenda today validates that exact string and, if it passes, sends it masked. After the change it validates and sends "12345678000195". consultaVenda does the same for its offer request. A sale with an empty document is unaffected in both methods: enviaVenda sends it as before, and consultaVenda returns early as before.

Edge cases are few. A null codigoDigitado previously reached the service; now it is rejected locally with the message ending in "null". That is acceptable for input that cannot identify anyone. Surrounding spaces from a scanner or a paste are removed with the rest of the mask. Nothing about the cupom key, the discount strings in codigoPromocao or the context is touched, so the pairing between consultaVenda and enviaVenda is unaffected. The class header comment should also state that the document is unmasked and validated before it goes out, because it summarises how each operation builds its request.

A test should pin down four things. A masked valid document produces an unmasked request in all three operations. An empty or invalid typed code in consultaCliente yields NAO_CADASTRADO with the error text and triggers no service call. A valid typed code keeps the original text in the response's cpfCnpj. In enviaVenda, a document that is still invalid after stripping is sent as null, exactly as an invalid unmasked one is today.

@@ -6,7 +6,8 @@
  * codigoPromocao as "codigo+ean=qty=discount" and the sale context as "descSubTotal=value", and
  * enviaVenda later reads those strings to rebuild the discount list sent with the closed sale.
  * Sending, cancelling and offer lookup each build the same cupom key from store, PDV, COO and
- * timestamp, so a cancel names the cupom that was sent.
+ * timestamp, so a cancel names the cupom that was sent. A CPF/CNPJ loses its mask (dots, hyphens,
+ * slashes, spaces) before it is validated and sent, in every operation that sends one.
  */
 package daldanor.integracao.crm.crescevenda;
 
@@ -83,10 +84,22 @@
     
     @Override
     public CrmConsultaClienteResposta consultaCliente(String codigoDigitado) {
+        // The typed code loses its mask and must be a valid CPF/CNPJ, as in the sale methods;
+        // anything else is answered locally as not registered, without contacting the CRM.
+        String cpfCnpj = codigoDigitado;
+        if (!StringUtil.nullOrEmpty(cpfCnpj)) {
+            cpfCnpj = removeMascaraCpfCnpj(cpfCnpj);
+        }
+        if (StringUtil.nullOrEmpty(cpfCnpj) || !TiposUtl.validaCpfCnpj(cpfCnpj)) {
+            geraLog("consulta cpf(" + codigoDigitado + ") não enviada - CPF/CNPJ inválido");
+            CrmConsultaClienteResposta invalido = new CrmConsultaClienteResposta();
+            invalido.setCpfCnpj(codigoDigitado);
+            invalido.setCadastrado(CrmTipoCadastro.NAO_CADASTRADO);
+            invalido.setMensagemErro("CPF/CNPJ inválido: " + codigoDigitado);
+            return invalido;
+        }
         CresceVendaClienteConsultaResquest request = new CresceVendaClienteConsultaResquest();
-        // The typed code is sent as the CPF unchanged; unlike the sale methods, no CPF/CNPJ
-        // validation happens here.
-        request.setCpf(codigoDigitado);
+        request.setCpf(cpfCnpj);
         geraLog("envio consulta cpf(" + codigoDigitado + ") - :" + DaldanorGson.getGson().toJson(request));
         CresceVendaClienteConsultaResponse resposta = cresceService.consultaCliente(request);
         String respostaDecode = DaldanorGson.getGson().toJson(resposta);
@@ -149,9 +162,10 @@
         CresceVendaVendaEnviarRequest vendaEnviar = new CresceVendaVendaEnviarRequest();
         
         String cpfCnpj = venda.getCpfCnpj();
-        // A present but invalid CPF/CNPJ becomes null, so the sale is still sent, only without
-        // customer identification.
+        // A present CPF/CNPJ loses its mask first; if it is still invalid it becomes null, so the
+        // sale is still sent, only without customer identification.
         if (!StringUtil.nullOrEmpty(cpfCnpj)) {
+            cpfCnpj = removeMascaraCpfCnpj(cpfCnpj);
             if (!TiposUtl.validaCpfCnpj(cpfCnpj)) {
                 cpfCnpj = null;
             }
@@ -385,6 +399,8 @@
         // the sale comes back unchanged apart from a cleared error.
         boolean invalidoCpfCnpj = StringUtil.nullOrEmpty(cpfCnpj);
         if (!invalidoCpfCnpj) {
+            // The unmasked value is both validated and sent; the sale's own CPF/CNPJ is kept.
+            cpfCnpj = removeMascaraCpfCnpj(cpfCnpj);
             invalidoCpfCnpj = !TiposUtl.validaCpfCnpj(cpfCnpj);
         }
         
@@ -579,4 +595,13 @@
         return Utl.lpad(bin, '0', 6);
     }
     
+    /**
+     * Removes the usual CPF/CNPJ mask characters (dots, hyphens, slashes and whitespace), so
+     * "123.456.789-09" becomes "12345678909"; any other character is kept and left for the
+     * validation to reject. Callers pass a non-empty value.
+     */
+    private String removeMascaraCpfCnpj(String cpfCnpj) {
+        return cpfCnpj.replaceAll("[.\\-/\\s]", "");
+    }
+    
 }
